The rewarded video screen logs every tap into the ad model's touch record, but it only handles the press. The release position is always reported as the same point as the press, so swipes and drags look like taps at the starting point. The record should hold the real point where the finger lifted, while taps and cancelled gestures keep today's values.

Right now `dispatchTouchEvent` does nothing unless `ad` and its ad model are present. Then it reacts only to `MotionEvent.ACTION_DOWN`. On a press it gets or creates the model's `TouchRecord` and stores the truncated x and y as the down point. It copies the same values into the up point and adds the content view's width and height. Every other action goes straight to `super.dispatchTouchEvent`. Nothing ever records where the finger was lifted, so `setUpX`/`setUpY` always repeat the down point. The comment above the branch states this outright. Anything that reads the record therefore cannot tell a tap from a swipe, and it cannot place the release.

The smallest fix that fits the current structure keeps the down branch as it is. Setting up equal to down there is still useful, because it gives a sensible value when no release ever arrives, for example on `ACTION_CANCEL`. I then add an `ACTION_UP` branch that overwrites only the up coordinates with the release point. I considered recording the release on every `ACTION_MOVE` instead. That would write to the record on each frame of a drag and still end on the same value the up event gives, so reacting to the up alone is cheaper and clearer. I keep comparing with `ev.getAction()`, as the file already does. A secondary finger lifting arrives as a pointer-up with an index encoded in the action, so it does not match and leaves the record alone. That is the right result for a record that tracks a single gesture.

For the edge cases: the up branch does not create a `TouchRecord`. A release with no record means the press was never logged, and inventing a down point would be wrong. In that case it simply skips. The view width and height are left as captured on the press, so they still match the down coordinates. The guard at the top of the method still returns early when the ad or model is missing, so the new branch never sees a null model. Every event still reaches `super.dispatchTouchEvent`, so touch handling in the controller's views does not change.

Here are two examples. Take a press at (120.7, 640.2) and a release at (300.4, 900.9) in a 1080x1920 content view. Today that stores down = up = (120, 640), width 1080 and height 1920. Afterwards the down point is still (120, 640) with the same size, but the up point becomes (300, 900). A plain tap at (12, 34) that is released in the same place gives down = up = (12, 34) both before and after. A press at (12, 34) followed by a cancel keeps up = (12, 34) as today.

The existing screen test dispatches only a down at (12, 34), so whatever it checks on the record is unchanged. A new test should dispatch a down and then an up at a different point. It should assert that down keeps the press coordinates and up takes the release coordinates. A second case should dispatch a down and then `ACTION_CANCEL`, and assert that up still equals down. The comment above the branch has to be rewritten, because it currently says only `ACTION_DOWN` is recorded.

@@ -146,9 +146,11 @@
         if (ad == null || ad.getAdModel() == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Only ACTION_DOWN is recorded, with up set equal to down. For example, a tap at (120.7,
-        // 640.2) in a 1080x1920 content view stores down = up = (120, 640), width 1080 and height
-        // 1920.
+        // ACTION_DOWN records the down point and the view size, and sets up equal to down as a
+        // provisional value; ACTION_UP then overwrites up with the release point. For example, a
+        // press at (120.7, 640.2) released at (300.4, 900.9) in a 1080x1920 content view stores
+        // down = (120, 640), up = (300, 900), width 1080 and height 1920. A cancelled gesture
+        // keeps up = down.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             TouchRecord tr = ad.getAdModel().getTouchRecord();
             if(tr == null){
@@ -167,6 +169,16 @@
             tr.setUpY(locationY);
             tr.setViewWidth(vw);
             tr.setViewHeight(vh);
+        } else if(ev.getAction() == MotionEvent.ACTION_UP){
+            TouchRecord tr = ad.getAdModel().getTouchRecord();
+            // A release without a recorded press is ignored rather than inventing a down point.
+            if(tr != null){
+                int upX = (int) ev.getX();
+                int upY = (int) ev.getY();
+
+                tr.setUpX(upX);
+                tr.setUpY(upY);
+            }
         }
 
         return super.dispatchTouchEvent(ev);
